Section headers in the navigation menu behave like real entries: they can be pressed and reached with a keyboard or D-pad, yet choosing one does nothing, which feels like a broken button. Headers should act as plain titles that take no press and no selection, while every row that does something stays as usable as today. The order and contents of the menu stay unchanged.

The adapter tells the ListView that every row is live. `areAllItemsEnabled` returns true and `isEnabled` returns true for any position, and the comment in the first method admits the consequence: header rows are enabled and clickable, and only their `NO_ACTION` makes the click come to nothing. So the dead tap is absorbed at the very end, after the list has already treated the header as a normal item. The user can get press feedback, and a keyboard or D-pad user can stop on a row that has nothing to offer.

The right place to say that a row is not a target is the adapter, because `ListAdapter` has these two methods for exactly that purpose. Filtering further in the click handler would not help, since the click is already harmless there and the misleading part happens before it. Making the header view itself non-clickable would not settle it either, because the ListView handles item touches and selection itself and consults the adapter about them.

What decides the answer should be the action and not the level. An item already holds its `action`, and `NO_ACTION` is precisely the statement that a tap has no effect, so a small question on `MenuItem` covers it. If a header were ever given a real action, or an entry had none, the row would still behave correctly. Both adapter methods can rest on that one question. I prefer working out `areAllItemsEnabled` from the items to a fixed false, because the two answers then cannot contradict each other. The list is tiny, so the loop costs nothing that matters.

Take a row built with `MenuAction.NO_ACTION`. Today `isEnabled` gives true for its position; with the new lines it gives false, so the ListView neither presses it nor selects it. For a row with any other action, `isEnabled` gives true before and after. `areAllItemsEnabled` gives true today whatever the items are; afterwards it gives false as soon as one item carries `NO_ACTION`, and true only if none does. That second method matters as much as the first, since a true there tells the list that it has no separators to step around. Positions do not shift, because a disabled row still occupies its place in the list.

One side effect deserves a look on a device: a ListView can leave out its dividers next to disabled rows, so if the layout draws dividers, the spacing around headers may look slightly different. The comment about clickable headers becomes false and has to be replaced. A test should pin down that `isEnabled` is false for each item with `NO_ACTION` and true for each of the others, and that `areAllItemsEnabled` is false for a menu that mixes the two.

@@ -75,6 +75,14 @@
             this.labelRes = labelRes;
             this.action = action;
         }
+
+        /**
+         * A row can be pressed or selected only when it carries a real action. Section headers
+         * carry NO_ACTION, so they are plain titles.
+         */
+        boolean isSelectable() {
+            return action != MenuAction.NO_ACTION;
+        }
     }
 
     /**
@@ -113,14 +121,23 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header rows are enabled and clickable too, but their NO_ACTION makes the click do
-            // nothing.
+            // One row without an action is enough to answer false, which tells the ListView that
+            // the menu contains separators.
+            for (MenuItem item : items) {
+                if (!item.isSelectable()) {
+                    return false;
+                }
+            }
             return true;
         }
 
+        /**
+         * A disabled row gets no press feedback and no click, and keyboard or D-pad navigation
+         * steps over it.
+         */
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            return items.get(position).isSelectable();
         }
 
         @Override
